When the Compose runtime restarts the navigation host, the restart lambda renders it again and tells nobody. A screen that wants to know that its host was re-rendered by a restart, rather than by its parent, has nothing to hook into.

Let the code that builds the lambda optionally ask to be told after each such render, and receive the host and NavController that were used. A render that fails is not reported. Building the lambda as today must keep working, with no notification and the same arguments reaching the host.

The restart branch does one thing: it takes the captured values, calls NavDestination2.renderNavHost with them and returns null. Nothing around that call lets other code learn that it happened. The constructor accepts the modifier, the host, the navigator, the NavController, the ScanViewModel and two bitmasks, and none of these is a channel back to whoever built the lambda. So a screen that wants to tell a restart from an ordinary render has to work it out by other means, probably by looking at the forced bit inside the rendering code.

This lambda is the natural place for the signal, because here the distinction is already settled. It exists to be run on a restart, and the branch that calls renderNavHost knows both that a restart is under way and which NavController it concerns. Detecting the same thing in the rendering function would mean reading meaning into the lowest bit of the flags, which the restart sets with changedFlags | 1 so that the runtime does not skip the content. I would rather not make a skipping hint double as an event.

I considered keeping a restart counter in the lambda instead. That looks simpler but would probably mislead. The one construction I know of is handed straight to updateScope on a restart group, so a fresh lambda is most likely registered each time the host renders, and a counter held in the instance would start over with it. A callback supplied by the builder avoids this, since any running total lives on the builder's side. The other side of that is that the builder has to pass the observer at every registration, not only the first.

The callback gets its own small nested interface, RestartObserver, with a single method taking the ContextHost and the NavController. I prefer this to a general functional type from java.util.function, because the parameter names say what is being reported and there is no question about which Android API levels provide the type. The navigator, the view model and the bitmasks stay out of the signature. They are not needed to identify which host came back, and exposing the masks would invite observers to depend on Compose internals.

Compatibility comes from keeping the seven-argument constructor and having it delegate with a null observer. The existing updateScope call passes exactly those seven values, so it compiles as it stands and never triggers a notification. The longer constructor takes over the field assignments and the super(2) call, so the arity remains two. The observer is a public final field like the other captured values.

Order matters in the restart branch. I notify after renderNavHost returns, so if rendering throws, the exception propagates as it does now and the observer hears nothing. Notifying first would report renders that never finished. The call still happens while composition is running, though, so an observer that navigates or writes state the host reads could set off further recomposition. The interface documentation has to say so. An exception thrown by the observer itself also propagates; I do not swallow it, since hiding a faulty observer would be worse.

Take a lambda built with changedFlags 6 and changedFlags2 0. Today the restart branch passes 6 | 1, which is 7, to updateChangedFlags, hands that result and the 0 to renderNavHost, and returns null. With the new code and the seven-argument constructor, exactly the same happens and the null observer is skipped. With an observer supplied, the two bitmasks are computed identically, renderNavHost runs, and then onHostRestarted is called once with the captured host and NavController before the branch returns null.

A test should pin down four things: that the short constructor leaves the observer null and a restart completes normally, that a supplied observer is called once per restart with the same host and controller instances, that it is called only after the host has rendered, and that it is not called when rendering throws. Since renderNavHost is static and needs a live Composer, these checks probably belong in a Compose UI test and not in a plain unit test. The constructor part can be checked separately.

@@ -22,10 +22,40 @@
     public final int changedFlags2;
     public final Modifier modifier;
     public final NavController navController;
+    /**
+     * Told after each restart that renders the navigation host again; null when nobody asked to be
+     * told.
+     */
+    public final RestartObserver restartObserver;
     public final ContextHost state;
     public final ActivityNavigator33 uiState;
 
+    /**
+     * Hears about restarts of the navigation host. Only renders made by this lambda are reported,
+     * and only once they have finished without an exception.
+     *
+     * <p>The call arrives while composition is still running, so an implementation should only take
+     * note of it: no navigation and no writes to state that the host reads.
+     */
+    public interface RestartObserver {
+        /**
+         * @param host the captured host that was rendered again
+         * @param navController the captured controller that the host was rendered with
+         */
+        void onHostRestarted(ContextHost host, NavController navController);
+    }
+
+    /** Builds a restart lambda that reports its restarts to nobody. */
     public ScreenContentLambda12(Modifier modifier, ContextHost host, ActivityNavigator33 uiState, NavController navController, ScanViewModel actions, int changedFlags, int changedFlags2) {
+        this(modifier, host, uiState, navController, actions, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Builds a restart lambda that reports to restartObserver, which may be null. The observer
+     * belongs to this instance only, so it has to be passed again whenever a new lambda is
+     * registered.
+     */
+    public ScreenContentLambda12(Modifier modifier, ContextHost host, ActivityNavigator33 uiState, NavController navController, ScanViewModel actions, int changedFlags, int changedFlags2, RestartObserver restartObserver) {
         // Arity 2 matches invoke's composer and flags parameters.
         super(2);
         this.modifier = modifier;
@@ -35,6 +65,7 @@
         this.actions = actions;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.restartObserver = restartObserver;
     }
 
     private Object dispatchContent(int op, Object... args) {
@@ -55,6 +86,11 @@
                 int changedFlags2 = this.changedFlags2;
                 // The second bitmask is passed unchanged; only the first one gets the forced bit.
                 NavDestination2.renderNavHost(1070456, modifier, host, uiState, navController, actions, composer, updateChangedFlags, changedFlags2);
+                RestartObserver restartObserver = this.restartObserver;
+                // Reported last, so a render that throws is never announced as a restart.
+                if (restartObserver != null) {
+                    restartObserver.onHostRestarted(host, navController);
+                }
                 return null;
             case 13107:
                 Composer composer2 = (Composer) args[0];
